The progress dialog gives very little feedback while work runs. The bar is drawn without any text, so the user cannot see how far along the work is as a number. Nothing shows how long the operation has been running either, and some installations take many minutes, so a stalled run looks the same as a slow one. The bar itself should show the completed percentage and the time elapsed since the dialog appeared. That time should freeze once the bar reaches its maximum. Controllers that set the bar's minimum, maximum and value directly must keep working unchanged.

Today `jbInit` sets up `jProgressBar` with only a minimum and preferred size of 74 by 29 and places it in row 1 of the grid panel, filling horizontally. It never turns on string painting, so the bar is a bare coloured strip. Callers drive it entirely from outside through the public field. They call `setMinimum(0)`, `setMaximum(maxProgress)` and `setValue(0)` at the start, `setValue(value)` as steps finish, and `setValue(maxProgress)` at the end. One runner sets the maximum to `Math.max(1, installController.initiate())`. The dialog never learns about any of these calls, which is why it cannot show a percentage or a running time.

Because callers write to the bar directly, I cannot route progress through a new setter without touching every controller. That would also break the rule that existing callers keep getting what they get today. The view has to observe the bar instead. `JProgressBar` forwards every model change (minimum, maximum and value) as a `ChangeEvent`, so a `ChangeListener` added in `jbInit` sees exactly what the controllers do, whichever controller it is. Subclasses like `ModifyProgressDialogView` inherit this for free, because it all happens inside the private `jbInit`.

For the text I use `setStringPainted(true)` with an explicit `setString`, not the bar's built-in percentage string. The built-in string only knows the percentage, and I want the elapsed time in the same place. Putting both in the bar also avoids a new grid row. Adding a row would mean renumbering the cancel warning and cancel button rows, and a separate label would need a translation key that may not exist in the language tables.

I compute the percentage myself. `getPercentComplete` divides by the span between maximum and minimum, and a controller could plausibly set the maximum to 0, since one of them already guards against that with `Math.max(1, ...)`. I use `long` arithmetic for the span and treat a span of zero or less as 0 %. The model clamps the value into the range, so the result otherwise lies between 0 and 100.

The elapsed time needs a start point and a refresh. The natural start is the moment the dialog first becomes visible. Controllers typically set up the bar before the dialog shows, and timing from construction would count that setup. I listen for `HierarchyEvent.SHOWING_CHANGED` on the view itself. A `HierarchyListener` is an ordinary component API, so I don't have to override lifecycle methods of `AbstractDialogView`, whose internals I would rather not depend on. On the first showing I record `startMillis`. A `javax.swing.Timer` with a 1000 ms period refreshes the text on the event thread while the dialog is showing and the work is unfinished, and stops when the dialog is hidden.

Completion is defined as value at or above maximum, with maximum strictly above minimum. I need that second condition because a zero-maximum setup would otherwise count as "complete" before anything has happened. In that case the clock would freeze at 00:00 forever. When completion is reached I record `stopMillis`, set `finished` and stop the timer, so the final duration stays on screen while the user reads the report in `resultArea`. If a controller later moves the value back below the maximum, I clear `finished` and restart the timer when the dialog is showing. The time shown is then wall time since first showing again, which I think is the honest reading of "elapsed".

The elapsed value is computed from the two timestamps, never accumulated tick by tick, so a late or coalesced timer event costs nothing in accuracy. Before the first showing it is 0. I also clamp it at 0 with `Math.max`. One odd order is possible: the value reaches the maximum before the dialog is ever shown, which makes `stopMillis` earlier than `startMillis`. That case then reads 00:00 rather than a negative time.

Formatting is minutes and seconds with two digits each, such as 01:23. Once an hour is reached it becomes hours:minutes:seconds, such as 1:02:05. Long installations then stay readable without wasting width on short ones. Width matters a little, since the bar's preferred width is only 74. In practice the bar cell fills horizontally in a 940 pixel panel, so "100 % (00:00)" fits comfortably. The existing comment about the 74 by 29 minimum stays true, because I leave those sizes alone.

Two worked examples make the behaviour concrete. Suppose a controller sets minimum 0, maximum 8 and value 3, and the dialog has been showing for 83 seconds. Today the bar just shows a strip three eighths filled with no text. With the new code the bar reads "37 % (01:23)", because 100·3/8 truncates to 37, and the seconds tick up every second. Now suppose the controller then calls `setValue(8)` at 3725 seconds. Today nothing changes except the fill. With the new code the text becomes "100 % (1:02:05)" and stays exactly that, since the timer has stopped and `stopMillis` is fixed.

A runner that sets the maximum to 1 and the value to 0 shows "0 % (00:00)" before the dialog appears. That is also the initial text, because I call `updateProgressText` once at the end of the bar setup in `jbInit`, after the timer exists. A controller that sets the maximum to 0 gets "0 %", and the clock keeps running until the dialog closes. That is the safest reading of a range that carries no information.

Threading deserves a thought. Controllers probably call `setValue` from worker threads, as they already do today. My `ChangeListener` then runs on that thread and calls `setString`, which is no worse than the controllers' own direct calls to the bar and the text area. The timer always fires on the event thread. The shared state is a couple of longs and a boolean. A race between a worker finishing and a tick can at worst repaint one stale second, and the next tick or change corrects it.

Beyond the new imports (`ActionEvent`, `ActionListener`, `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, Swing's `Timer`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`) nothing outside the bar changes. No public field is renamed, no translation key is added, and the grid layout, the cancel warning and `setCancelWarningMEssage` stay as they are. The class header comment describes what the dialog shows, so it needs a sentence about the bar text and when the time freezes. The new fields and methods are private, keeping the public surface identical for the controllers and the subclass.

A test should pin down several things. The text should be "0 % (00:00)" right after construction. Setting minimum 0, maximum 8 and value 3 should give a string starting "37 % (". A zero or negative span should give "0 %" without an exception. Reaching the maximum should freeze the string across later timer ticks, and dropping back below should resume it. The formatter should map 83000 ms to "01:23" and 3725000 ms to "1:02:05".

@@ -4,7 +4,10 @@
  * the centre of a BorderLayout. The dialog has no heading, and init builds everything itself,
  * printing any construction failure instead of rethrowing it. The progress bar, action field,
  * result area, cancel button and warning are public fields, so callers reach them directly; only
- * the warning text also has a setter.
+ * the warning text also has a setter. The progress bar paints its own text: the completed
+ * percentage followed by the time elapsed since the dialog was first shown. That time is
+ * refreshed every second while the dialog is showing and freezes once the bar reaches its
+ * maximum.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.view;
 
@@ -14,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +28,9 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.elnolia.wcdma.rbs.bem.wizard.util.WizardLanguageHelp;
 import se.elnolia.wcdma.support.gui.guilib.infra.AbstractDialogView;
@@ -61,6 +71,21 @@
 
     /** The number of columns of the result text-area. */
     private final int noResultColumns = 60;
+
+    /** Milliseconds between refreshes of the elapsed time shown in the progress bar. */
+    private final int elapsedRefreshMillis = 1000;
+
+    /** Refreshes the progress bar text while the dialog is showing and the work is unfinished. */
+    private Timer elapsedTimer;
+
+    /** The time the dialog was first shown, or -1 before that. */
+    private long startMillis = -1;
+
+    /** The time the progress bar reached its maximum, valid while finished is set. */
+    private long stopMillis = -1;
+
+    /** Set while the progress bar stands at its maximum; freezes the elapsed time. */
+    private boolean finished = false;
 
     /**
      * No superclass init is called; the whole dialog is built in jbInit.
@@ -97,6 +122,27 @@
         // 29 even when the panel gets too small for preferred sizes.
         jProgressBar.setMinimumSize(new Dimension(minimumSizeX, minimumSizeY));
         jProgressBar.setPreferredSize(new Dimension(minimumSizeX, minimumSizeY));
+        // Callers drive the bar directly, so the view follows its model to keep the painted
+        // percentage and elapsed time up to date.
+        jProgressBar.setStringPainted(true);
+        jProgressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                progressChanged();
+            }
+        });
+        elapsedTimer = new Timer(elapsedRefreshMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateProgressText();
+            }
+        });
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    showingChanged();
+                }
+            }
+        });
+        updateProgressText();
         JScrollPane pane = new JScrollPane(resultArea);
         resultLabel.setText(WizardLanguageHelp.getTranslation("NCONF_PROGRESS_WINDOW_RESULT"));
         // From the top, the rows are: 0 current action, 1 progress, 2 to 3 result area with its
@@ -125,6 +171,71 @@
     }
 
     /**
+     * Starts the clock the first time the dialog shows and runs the refresh timer only while the
+     * dialog is showing and the work is unfinished.
+     */
+    private void showingChanged() {
+        if (isShowing()) {
+            if (startMillis < 0) {
+                startMillis = System.currentTimeMillis();
+            }
+            if (!finished) {
+                elapsedTimer.start();
+            }
+        } else {
+            elapsedTimer.stop();
+        }
+        updateProgressText();
+    }
+
+    /**
+     * Freezes the elapsed time when the bar reaches a real maximum and resumes it if the value
+     * drops back below.
+     */
+    private void progressChanged() {
+        boolean complete = jProgressBar.getMaximum() > jProgressBar.getMinimum()
+                && jProgressBar.getValue() >= jProgressBar.getMaximum();
+        if (complete && !finished) {
+            finished = true;
+            stopMillis = System.currentTimeMillis();
+            elapsedTimer.stop();
+        } else if (!complete && finished) {
+            finished = false;
+            stopMillis = -1;
+            if (isShowing()) {
+                elapsedTimer.start();
+            }
+        }
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        long min = jProgressBar.getMinimum();
+        long span = jProgressBar.getMaximum() - min;
+        int percent = span <= 0 ? 0 : (int) (100L * (jProgressBar.getValue() - min) / span);
+        jProgressBar.setString(percent + " % (" + formatElapsed(elapsedMillis()) + ")");
+    }
+
+    private long elapsedMillis() {
+        if (startMillis < 0) {
+            return 0;
+        }
+        long end = finished ? stopMillis : System.currentTimeMillis();
+        return Math.max(0, end - startMillis);
+    }
+
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Replaces the default warning set in jbInit with the caller's text.
      */
     public void setCancelWarningMEssage(String message) {
